The landing step of the return from the clouds is one long anonymous timer callback. It swaps the music, shows the foreground, moves the body, resets the camera and hands control back, all in one block. It looks up the active level about a dozen times and repeats the pixel-to-metre divisor and the delay as bare numbers. The handoff should read as a few named steps, each keeping the comment that explains it. Behaviour must not change: the same order, the same positions, the same music rules and the same moment when control returns.

When the sequence modifier finishes, `a(pSequenceEntityModifier, pObject)` snaps the body to the player's current position, flashes the ground and schedules a timer of 0.3 seconds. The timer body then does everything else in one run. It saves the clouds track into `player.music`, stops it with `f()`, installs `levelMusic` as the level's music, calls `l()` on it, and starts it with `e()` unless `musicMuted` is set. It then shows the foreground layer, moves the body to `fromX, fromY`, makes it dynamic again, resets the camera bounds, calls `Player.endWarp` and finally clears `dead` and `deathHandled`.

Nothing in that block is wrong, but it is hard to follow. Every music line fetches `GameContext.getInstance().activeLevel` again, and the divisor 32.0f appears in four places next to the constructor comment that explains it. The order matters. The comment about `dead` and `deathHandled` being cleared last says the fall-out checks must not resume before the body is at the exit. In one flat block it is easy for a later change to move something across that line without noticing.

I will name the two bare numbers as constants, `PIXELS_PER_METER` for the 32.0f and `RETURN_DELAY` for the 0.3f. The timer callback then becomes a short sequence. It fetches the context once and calls `handOverMusic(context)`, shows the foreground layer, calls `placePlayerAtExit()`, then `restoreCamera()`, and ends with the `endWarp` call and the two flags, which stay inline with their comment. The flags stay there on purpose: they mark the point where control returns, and the reader should see them at the top level of the callback, not buried in a helper. Each helper takes its comment with it. The "clouds track is saved in player.music" note goes on `handOverMusic`, and the "destX − 600" note goes on `restoreCamera`.

The file suggests another route: pull the whole anonymous class out into a named class, as the listener itself already is for the modifier. That would move the same block of code into a different shell and leave the repetition in place. Private methods on the listener are simpler. The anonymous callback reaches them through `CloudsReturnListener.this`, just as it already reaches `player` and the captured fields. I will also not pass the active level into the helpers as a typed value. Its type is not spelled out anywhere in these lines, so `handOverMusic` takes the `GameContext` instead and reads `context.activeLevel.music` from it. Fetching the context once per timer tick should give the same object as the repeated `getInstance()` calls, since it is probably a singleton that nothing resets during this synchronous block.

Order is the edge case to guard. The music swap still reads the old `activeLevel.music` into `player.music` before overwriting it. The `musicMuted` check still runs after `l()`. The foreground is still shown before the body moves. The camera is still reset after the body becomes dynamic, and `endWarp` still comes before the two flags. The modifier-finish path still divides `z()` and `A()` by the same 32, so the snap position is unchanged. The constructor and its four-argument signature do not change, so the one call site that passes `destX - 664.0f` as `cameraLeftX` keeps working as before.

For an example, take `destX = 2000`. The caller passes `cameraLeftX = 1336`, and the camera gets a left bound of 1400 both before and after the change, which is 2000 − 600. The body lands at `2000 / 32 = 62.5` and `500 / 32 = 15.625` in physics units in both versions, because `PIXELS_PER_METER` is exactly 32.0f. With `musicMuted` true and a non-null level track, the new code calls `f()` on the clouds track and `l()` on the level track, and skips `e()`, exactly as the old block does. When `levelMusic` is null, both null checks still skip `l()` and `e()`.

A test should pin the call order on a mocked music object, `f`, then `l`, then `e`, and confirm that `e` is skipped when muted. It should check that `dead` is still true when the body's transform is set, and false only after `endWarp`. It should also check the camera's first argument for a known `destX`, such as 1400 for 2000.

@@ -7,6 +7,11 @@
 import org.andengine.b.b.b.b;
 
 final class CloudsReturnListener implements org.andengine.c.a.h.a_2 {
+
+    // Box2D works in metres, the scene in pixels: 32 px per metre.
+    private static final float PIXELS_PER_METER = 32.0f;
+    // Pause after the ground flash before control is handed back.
+    private static final float RETURN_DELAY = 0.3f;
 
     final Player player;
     final float fromX;
@@ -31,29 +36,16 @@
 
     @Override
     public final void a(org.andengine.g.g.g pSequenceEntityModifier, Object pObject) {
-        this.player.body.setTransform(this.player.z() / 32.0f, this.player.A() / 32.0f, 0.0f);
+        this.player.body.setTransform(this.player.z() / PIXELS_PER_METER, this.player.A() / PIXELS_PER_METER, 0.0f);
         GameContext.getInstance().activeLevel.flashGround();
-        this.player.a(new b(0.3f, new org.andengine.b.b.b.a_2() {
+        this.player.a(new b(RETURN_DELAY, new org.andengine.b.b.b.a_2() {
             @Override
             public final void a(b pTimerHandler) {
-                // The clouds track is saved in player.music. The level music always replaces it,
-                // whatever the level type.
-                CloudsReturnListener.this.player.music = GameContext.getInstance().activeLevel.music;
-                if (GameContext.getInstance().activeLevel.music != null) {
-                    GameContext.getInstance().activeLevel.music.f();
-                }
-                GameContext.getInstance().activeLevel.music = GameContext.getInstance().levelMusic;
-                if (GameContext.getInstance().activeLevel.music != null) {
-                    GameContext.getInstance().activeLevel.music.l();
-                }
-                if (!CloudsReturnListener.this.player.musicMuted && GameContext.getInstance().activeLevel.music != null) {
-                    GameContext.getInstance().activeLevel.music.e();
-                }
-                GameContext.getInstance().activeLevel.foregroundLayer.b(true);
-                CloudsReturnListener.this.player.body.setTransform(fromX / 32.0f, fromY / 32.0f, 0.0f);
-                CloudsReturnListener.this.player.body.setType(BodyDef.BodyType.DynamicBody);
-                // cameraLeftX + 64 = destX − 600, half the 1200 px width left of destX.
-                CloudsReturnListener.this.player.camera.a(cameraLeftX + 64.0f, levelEndX, CloudsReturnListener.this.player.camera.d());
+                GameContext context = GameContext.getInstance();
+                CloudsReturnListener.this.handOverMusic(context);
+                context.activeLevel.foregroundLayer.b(true);
+                CloudsReturnListener.this.placePlayerAtExit();
+                CloudsReturnListener.this.restoreCamera();
                 // Control returns first. dead and deathHandled are cleared last, so fall-out
                 // checks resume only at fromX, fromY.
                 Player.endWarp(CloudsReturnListener.this.player);
@@ -62,4 +54,30 @@
             }
         }));
     }
+
+    // The clouds track is saved in player.music. The level music always replaces it,
+    // whatever the level type.
+    private void handOverMusic(GameContext context) {
+        this.player.music = context.activeLevel.music;
+        if (context.activeLevel.music != null) {
+            context.activeLevel.music.f();
+        }
+        context.activeLevel.music = context.levelMusic;
+        if (context.activeLevel.music != null) {
+            context.activeLevel.music.l();
+        }
+        if (!this.player.musicMuted && context.activeLevel.music != null) {
+            context.activeLevel.music.e();
+        }
+    }
+
+    private void placePlayerAtExit() {
+        this.player.body.setTransform(this.fromX / PIXELS_PER_METER, this.fromY / PIXELS_PER_METER, 0.0f);
+        this.player.body.setType(BodyDef.BodyType.DynamicBody);
+    }
+
+    private void restoreCamera() {
+        // cameraLeftX + 64 = destX − 600, half the 1200 px width left of destX.
+        this.player.camera.a(this.cameraLeftX + 64.0f, this.levelEndX, this.player.camera.d());
+    }
 }
